Users built from a realtime payload always come out with no roles, unmuted and without token or SSO data, even when the app already knows that user. Callers should be able to keep those known details, so a presence update doesn't demote or unmute someone.

The realtime mapping fills every value the payload lacks with a constant: the five role flags and isMuted are false, and tokenExpiration, ssoData and ssoPrimaryKey are null. That is reasonable for a user seen for the first time. For one the app already holds, the result reads as "not a moderator, not muted" when it really means "unknown". A caller that replaces or stores its user with this result probably loses the real values.

The mapper cannot look the earlier user up, so the caller has to supply it. I add an optional knownUser parameter that defaults to null, which keeps plain toDomain() calls compiling with the results they have today. Making the missing fields nullable in User would express "unknown" more directly, but it would reach every place that reads a role flag, far too much for this need. Leaving each caller to patch the result would repeat the same nine fields wherever it is done.

The risk is handing over the wrong user, which would give one person's roles and token to another. I therefore use knownUser only when its id equals the payload's userId, and otherwise treat it as absent. The names, image, registered and userId still come from the payload, since that is the fresher source, and online stays true even if the known user was offline. The comment above the function promises constant values, so it has to describe the new rule.

Take a payload with userId "u7" and a known user "u7" who has isModerator true and isMuted true. Today the result has both as false; with the known user passed in, both are true. If the known user is "u8" instead, both remain false and the token and SSO values are null. Tests should pin down those two cases, the call without an argument, and a known user with online false still giving online true.

@@ -98,26 +98,28 @@
 
 
 /**
- * The realtime payload supplies no roles, token, SSO or mute data. Every role flag and isMuted are
- * therefore false, those other values are null, and online is true.
+ * The realtime payload supplies no roles, token, SSO or mute data. Those values are taken from
+ * [knownUser] when its id matches the payload's userId. Otherwise every role flag and isMuted are
+ * false and the other values are null. Online is always true.
  */
-internal fun RealtimeUserRemote.toDomain(): User {
+internal fun RealtimeUserRemote.toDomain(knownUser: User? = null): User {
+    val known = knownUser?.takeIf { it.id == this.userId }
     return User(
         id = this.userId,
         displayName = this.displayName,
         imageId = this.imageId,
-        isAdmin = false,
-        isJournalist = false,
-        isModerator = false,
-        isCommunityModerator = false,
-        isSuperAdmin = false,
+        isAdmin = known?.isAdmin ?: false,
+        isJournalist = known?.isJournalist ?: false,
+        isModerator = known?.isModerator ?: false,
+        isCommunityModerator = known?.isCommunityModerator ?: false,
+        isSuperAdmin = known?.isSuperAdmin ?: false,
         registered = registered,
         userName = this.userName,
         online = true,
-        tokenExpiration = null,
-        ssoData = null,
-        ssoPrimaryKey = null,
-        isMuted = false
+        tokenExpiration = known?.tokenExpiration,
+        ssoData = known?.ssoData,
+        ssoPrimaryKey = known?.ssoPrimaryKey,
+        isMuted = known?.isMuted ?: false
     )
 }
 
